A refiller that has been given a custom name still shows "Oxygen Tank Refiller" as its display name, so players cannot tell named machines apart. Show the custom name when there is one, and stop an old name lingering when the loaded state carries none.

The display name today is one fixed TextComponentString, and func_145748_c_ returns it whatever has been set through setCustomName. The comment above the field says as much. The load method does read a CustomName string, so the name is already kept with the tile; it simply never reaches the text that the display name supplies. Any screen that takes its title from this method therefore shows the same words for every refiller.

I decide inside func_145748_c_ at call time instead of replacing the displayName field when a name is set. A name can arrive through the setter or through loading, and updating the field from both would leave two copies to keep in step. Asking func_145818_k_ keeps one rule for what counts as a custom name; that check probably treats null and empty alike, so an empty name should fall back to the fixed text. The name goes into a TextComponentString because it is typed text and not a translation key.

Showing the name makes a quirk in loading matter. The present code assigns customName only when the tag holds a CustomName string, so a tile that already has a name keeps it when it loads a tag without one. The canister just below is handled differently: a missing OxygenTank tag resets it to air. I want the name to follow that pattern, becoming null when its tag is absent. Otherwise a tile object that receives fresh state after its name was cleared would go on displaying the old one.

Take a tile named "Bay 2": its display text is "Oxygen Tank Refiller" now and becomes "Bay 2". If that same tile then loads a tag with no CustomName, customName stays "Bay 2" under the present lines; under the new ones it is null and the display returns to "Oxygen Tank Refiller". A test should pin both of those, plus the unnamed tile, whose text does not change. The saved key and its string type stay as they are, so existing worlds load as before.

@@ -117,9 +117,9 @@
         // current array, three.
         inv = new ItemStack[this.func_70302_i_()];
 
-        if(compound.func_150297_b("CustomName", 8)) {
-            customName = compound.func_74779_i("CustomName");
-        }
+        // A missing CustomName tag means no custom name, so a name held from before the load is
+        // dropped and not shown any longer.
+        customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
         // A missing OxygenTank tag means no canister, which matches the write side skipping an
         // empty canister.
         oxygentank = compound.func_74764_b("OxygenTank") ? new ItemStack(compound.func_74775_l("OxygenTank")) : new ItemStack(Items.field_190931_a);
@@ -257,12 +257,18 @@
 	}
 	
 	/**
-	 * Fixed display name; a custom name set through setCustomName does not change it.
+	 * Display name of a refiller without a custom name; a name set through setCustomName is shown
+	 * in its place.
 	 */
 	TextComponentString displayName = new TextComponentString("Oxygen Tank Refiller");
 	
 	@Override
     public ITextComponent func_145748_c_() {
+		// A custom name is shown as typed, not looked up as a translation key.
+		if(this.func_145818_k_()) {
+			return new TextComponentString(this.customName);
+		}
+
 		return displayName;
 	}
 
